The coupon picker treats every coupon as usable. A coupon whose validity period has not started or has already ended still shows "立即使用". Tapping it sends it back to the order as the chosen coupon, so the order can end up with a coupon the shop will not honour. The list should show such coupons as "未生效" or "已过期" and refuse to apply them, with a short message. The coupon already applied to the order must still be cancellable as today. Coupons whose dates cannot be read should keep working as they do now.

Each row of the list is bound in the adapter's conver method. After setting the image, conver resets the tv_receive button to unselected with the text "立即使用". If the row's id equals cid, the id of the coupon already applied, it records the row position in index, selects the button and shows "取消使用". The same method reads c_stime and c_etime. It only uses them to build the "有效时间：…至…" label, cutting out the text between the first '-' and the first space. The dates are never compared with the current day.

The click listener behaves the same way for every row. If the tapped position equals index, it clears index and returns an intent without "shopCoupon", which the caller reads as a cancel. Otherwise it puts the tapped coupon into the intent. In both cases it adds "shopid", sets result code 4 and finishes. So nothing stops the user from picking a coupon outside its validity window. The label even shows the window, but the picker ignores it.

Take a coupon with c_stime "2016-05-01 00:00:00" and c_etime "2016-05-31 23:59:59", viewed on 2016-06-02, and not the applied one. Today the row reads "有效时间：05-01至05-31" with the button "立即使用". A tap returns that coupon with result code 4. After the change the label is the same, but the button reads "已过期" and stays unselected. A tap shows the toast "该优惠券已过期", and the activity stays open with no result set. The same coupon viewed on 2016-04-28 reads "未生效", and a tap gives "该优惠券尚未生效". On 2016-05-31 itself it is still "立即使用", because the end day counts as valid.

I compare whole days and not timestamps. The display code already treats the part before the first space as the year-month-day date. The comment there assumes values shaped "year-month-day time", but says nothing about the exact shape of the time part. Parsing only the day part with the pattern "yyyy-MM-dd" avoids guessing at the time format. It also keeps the end day inclusive, which matches how a user reads "至05-31". I keep the pattern in one constant, DAY_PATTERN. I build today's date by formatting the current date with that pattern and parsing it back through the same helper, so both sides of the comparison are truncated the same way. That happens once in initView, into a final local the anonymous adapter can capture.

The parsing lives in a static helper, parseDay. It returns null when the value is empty according to ADIWebUtils.isNvl, the check the file already uses for c_pname, or when the day part does not parse. I set the format to non-lenient so a value like "2016-13-40" is not rolled into some other date. A second helper, validity, turns a coupon and today into a small int: negative when the start day is after today, positive when the end day is before today, zero otherwise. An unreadable start or end simply skips that side of the check. A coupon whose start and end are both malformed or missing is never blocked by the new logic, and the picker behaves for it exactly as now.

I considered filtering expired coupons out of the list before handing it to the adapter. That would change what the user sees compared with what the order screen passed in. It would also shift positions, and the index bookkeeping relies on positions. Worse, an expired coupon that is already applied would vanish, and the user would lose the only way to cancel it here. Keeping every row and marking the unusable ones avoids all of that.

The applied coupon keeps priority. In conver I compute applied and state up front. The existing highlight branch stays first, and only the rows that are not applied get the "未生效" or "已过期" text. In the click listener the new guard only fires when the tapped position differs from index and state is not zero. So tapping the applied row still cancels, even if that coupon has since expired. Cancelling an expired coupon is exactly what the user should be able to do.

Rows are recycled, so every state has to be written on every bind. The reset to unselected and "立即使用" already runs before any branch. The new branches only overwrite the text after that reset, so a recycled row that showed "已过期" goes back to "立即使用" when it is bound to a valid coupon. state is a final local captured by the new listener that conver attaches on each bind, so it always matches the coupon in that row.

When the guard fires I show a Toast and return before building the intent. No setResult call and no finish happen, so the caller sees nothing. The user can pick another coupon or leave with back, which produces whatever result the activity gives today on back. The toast texts follow the file's Chinese UI strings. This needs an import of android.widget.Toast next to the other widget import, and imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.CHINA to the format so the digits do not depend on the device locale.

What the caller receives does not change for any coupon that is inside its window or has unreadable dates. It is still result code 4 with "shopid", plus "shopCoupon" for a new pick and nothing for a cancel. The only caller-visible difference is that an out-of-window coupon can no longer be returned as a pick. The header comment says a tap on any other coupon sends that coupon back, which is no longer true, so I reword it to mention the exception and the labels.

The existing display substring still requires a space after the '-'. I leave that alone because it is outside this feature. The new parsing does not rely on it: it falls back to the whole string when there is no space.

A test in the cart tests should pin down several cases. Start the activity with one coupon whose end day is yesterday. Its button should read "已过期", and tapping it should leave the activity running with no result. A coupon whose start day is tomorrow should read "未生效" and behave the same. A coupon whose end day is today should still be returned with result code 4. An expired coupon passed as the "coupon" extra should show "取消使用", and tapping it should finish with an intent that carries "shopid" but no "shopCoupon".

@@ -3,8 +3,9 @@
  * extra), and returns the user's pick with result code 4. Every row is bound by the adapter's
  * conver method, which also attaches a click listener. A tap on the applied coupon sends the
  * result back without a coupon, which cancels it. A tap on any other coupon sends that coupon
- * back. The "shopid" extra is always echoed back so the caller knows which shop the answer belongs
- * to.
+ * back, unless today lies outside the coupon's validity days: such rows read "未生效" or "已过期",
+ * and a tap only shows a message. The "shopid" extra is always echoed back so the caller knows
+ * which shop the answer belongs to.
  */
 package com.sytaro.cart;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eddaojia.ehome.R;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -23,7 +25,11 @@
 import com.sytaro.utils.CommonAdapter;
 import com.sytaro.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_cart_coupon)
 public class CouponActivity extends BaseActivity {
@@ -35,12 +41,51 @@
 	
 	String shopid;
 	
+	// Shape of the day part of a coupon's start and end time.
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		super.setTitle("优惠券");
 		initView();
+	}
+	
+	/**
+	 * Returns the day part (the text before the first space) of a coupon time as a date, or null
+	 * when the value is empty or the day part does not have the year-month-day shape.
+	 */
+	private static Date parseDay(String time){
+		if (ADIWebUtils.isNvl(time)) {
+			return null;
+		}
+		int space=time.indexOf(" ");
+		String day=space>=0?time.substring(0,space):time;
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0 when today lies within the coupon's validity days (both ends included), a negative
+	 * value when the coupon has not started yet and a positive value when it has expired. A start
+	 * or end that cannot be read is not checked, so such coupons stay usable.
+	 */
+	private static int validity(ShopCoupon coupon, Date today){
+		Date start=parseDay(coupon.getC_stime());
+		if (start!=null && today.before(start)) {
+			return -1;
+		}
+		Date end=parseDay(coupon.getC_etime());
+		if (end!=null && today.after(end)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	private void initView(){
@@ -58,6 +103,9 @@
 		}else {
 			cid="";
 		}
+		
+		// Today at the start of the day, compared with each coupon's validity days.
+		final Date today=parseDay(new SimpleDateFormat(DAY_PATTERN,Locale.CHINA).format(new Date()));
 		
 		listView.setAdapter(new CommonAdapter<ShopCoupon>(this, list, R.layout.item_one_shopping2) {
 			
@@ -77,10 +125,18 @@
 				// possibly highlighted again.
 				holder.getView(R.id.tv_receive).setSelected(false);
 				holder.setText(R.id.tv_receive, "立即使用");
-				if ((cid).equals(shopCoupon.getC_id())) {
+				final boolean applied=(cid).equals(shopCoupon.getC_id());
+				final int state=validity(shopCoupon, today);
+				// The applied coupon is always shown as cancellable, even when it is no longer
+				// within its validity days.
+				if (applied) {
 					index=holder.getPosition();
 					holder.getView(R.id.tv_receive).setSelected(true);
 					holder.setText(R.id.tv_receive, "取消使用");
+				}else if (state<0) {
+					holder.setText(R.id.tv_receive, "未生效");
+				}else if (state>0) {
+					holder.setText(R.id.tv_receive, "已过期");
 				}
 				holder.setText(R.id.tv_name, shopCoupon.getC_sname());
 				String stime = shopCoupon.getC_stime();
@@ -96,6 +152,14 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A coupon outside its validity days cannot be picked; the applied one
+						// can still be cancelled.
+						if (index!=holder.getPosition() && state!=0) {
+							Toast.makeText(CouponActivity.this,
+									state<0?"该优惠券尚未生效":"该优惠券已过期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent=new Intent();
 						// Tapping the highlighted row clears index and leaves "shopCoupon" out of
 						// the result, so the caller receives a cancel. Tapping any other row
